When the 6081 reply says that signing the risk books failed, the user only gets a tip with the server's message. The books they just agreed to stay unsigned. The only way to try again is to wait for another 6080 reply to bring the combined dialog back. A failure can be passing, so the failure message should offer to send the same signing request again, with the same books and the same account. This should be allowed a small, fixed number of times. After that, or when there is no own request to repeat, the plain tip stays as it is today.

Today the positive button of the risk book dialog builds a JSONObject holding the comma-joined ids under FIELD_ID. It reads the top page id at click time and sends one Request_ListQuery for FUNC_RISK_BOOK_SIGN with the cid captured when the dialog was built. Nothing about that request is remembered. When the 6081 reply comes back, proc6081Response reads field "1" through PbSTD.StringToInt. A value of zero or more gives the success toast. A negative value gives PbAlertDialog.showTip with field "2", or the fallback "风险揭示书签署失败". That tip is a dead end. The ids and cid that were sent have already gone out of scope inside the anonymous listener, so the failure path has nothing it could resend.

That is the real gap. The user has read the books and pressed "同意并签署", and a single failed reply throws that decision away. The books stay unsigned until some later 6080 reply happens to show the whole dialog again. The server may report a failure that clears up moments later. Making the user go through the full text again is the wrong cost for that.

The fix needs the failure handler to know what was last sent. I will move the request building out of the listener into one private helper that takes the ids, the cid and an attempt number. The helper stores all three in static fields before it sends. It keeps the existing comment about reading the page id at click time, because it is still called from a click, whether on the first dialog or on the retry dialog. The positive button in proc6080Response then only calls the helper with attempt 1. The request it sends stays byte for byte the same: same function number, same page id read at click time, same cid, same params string.

I chose static fields over threading state through the reply because the 6081 reply carries only the result code and the message. It does not carry the ids that were signed, so the handler cannot rebuild the request from jData. Asking the server to echo the ids would change the protocol, and that is out of bounds. Keeping the last request locally is the only option that leaves the wire format alone. I store only a string and two ints, never the Activity, so no page is held past its life.

On failure, proc6081Response now reads the current activity and the stored request. If there is a stored request, fewer than MAX_SIGN_ATTEMPTS requests have gone out for it, and the activity is present and not finishing, it shows a PbRiskBookDialog. That dialog is built the same way as the risk book dialog: not cancelable, title "提示", and the server's message as a SpannableString. It has a "取消" button and a "重新签署" button. Retry calls the helper with the stored ids, the stored cid and the attempt count plus one. I reuse PbRiskBookDialog because it is the only dialog in this file that takes two buttons with listeners. PbAlertDialog.showTip, as it is called here, only takes a title and a message.

Retrying with the stored cid, not the current one, is deliberate. It matches the rule the file already follows: the cid is captured when the dialog opens, so that signing goes to the account whose books were shown. A retry that read getCurrentCid anew could sign books of one account under another if the user switched in between. The page id, by contrast, is read again at click time through the helper, as before. The reply should go to whatever page is on top when the retry is pressed.

In every other failure case the old behaviour stays. That covers no stored request, the attempt limit reached, or no usable activity. The stored request is cleared, and showTip is called with currentActivity() and the same title and message as today. I pass the activity variable I read, which is exactly what the old line passed, including null or a finishing activity. So whatever showTip did with those before, it still does. This keeps the change from turning a reply the app does not recognise into a dialog with nothing behind it.

The success branch also clears the stored request before the toast. If it did not, a later failed 6081 reply would offer to resend ids that were in fact signed already. The toast text and the result >= 0 test stay as they are. The "取消" button clears the request too. The retry dialog is not cancelable, so one of its two buttons is the only way out, and both leave the state well defined.

An example. The user agrees to books "A,B" while cid is 5. The first request goes out with RiskBookID "A,B", and the stored state becomes ids "A,B", cid 5, attempts 1. A reply of {"1":"-1","2":"账户状态异常"} today shows only the tip "账户状态异常". With the new lines it shows the retry dialog with that text. Pressing "重新签署" sends RiskBookID "A,B" again with cid 5, and attempts becomes 2. If that fails as well, the dialog appears once more, and a retry sets attempts to 3. A third failure finds attempts >= MAX_SIGN_ATTEMPTS, which is 3, so it falls back to the plain tip and clears the state. A reply of {"1":"0"} at any point shows "风险揭示书签署成功" and clears the state, exactly as the toast did before.

There are edge cases. A second 6080 dialog may be agreed to while a retry dialog is still waiting. The helper then overwrites the stored request with the newer ids, and any later failure offers the newer books. That is the request actually in flight, so it is the right one to repeat. The handler probably runs every reply on the main thread, since it shows dialogs and toasts directly. The static fields therefore need no locking, though that is worth keeping in mind if the handler ever moves off it. Declining the first dialog still sends nothing and stores nothing.

Callers are unaffected. The handler passes the data array to proc6080Response and the reply object to proc6081Response with the same signatures, and the public constants keep their names and values. The file's opening comment and the class javadoc need a sentence about the retry so they still describe the class truthfully. The javadoc of proc6081Response needs rewording, because it promised a plain dialog on failure.

A test should pin down several things. A failed reply after a first request offers retry, and the retried request carries the same ids and the original cid. The third failure gives only the tip. A success clears the state, so a following failure gives the plain tip. A failure with no earlier request behaves exactly as today.

@@ -3,7 +3,9 @@
  * dialog. proc6080Response joins the ids of the unsigned rows with commas and their titles and
  * text with blank lines, then shows the dialog over the top activity of PbActivityStack. Agreeing
  * sends one 6081 request that carries all the ids at once. The cid is captured when the dialog is
- * built; the page id is read when the button is pressed.
+ * built; the page id is read when the button is pressed. A failed 6081 reply offers to send the
+ * same request again, with the same ids and cid, up to three requests in all; after that, or when
+ * there is no request of this class to repeat, the failure is shown as a plain tip.
  */
 package com.galrero.pbmobile.utils;
 
@@ -27,7 +29,8 @@
  * 风险揭示书签署：
  * 6080 应答列出账户的风险揭示书（每行 FIELD_ID 编号、FIELD_TITLE 标题、FIELD_CONTENT 正文、
  * FIELD_SIGNED 为 "1" 表示已签署）；有未签署的就在风险揭示书对话框中显示，用户同意后发 6081 签署请求；
- * 6081 应答是签署结果（字段 "1" 小于 0 为失败，"2" 为信息）。
+ * 6081 应答是签署结果（字段 "1" 小于 0 为失败，"2" 为信息）；
+ * 签署失败时可用同一编号与 cid 重新签署，总共最多 MAX_SIGN_ATTEMPTS 次。
  */
 public class PbRiskBookSignUtils {
     public static final int FUNC_RISK_BOOK_SIGN = 6081;
@@ -36,6 +39,18 @@
     public static final String FIELD_TITLE = "RiskBookTitle";
     public static final String FIELD_CONTENT = "RiskBookContent";
     public static final String FIELD_SIGNED = "SignFlag";
+
+    /**
+     * How many sign requests, the first included, one set of books may use before a failure is
+     * only reported and no longer offered again.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    // The last sign request still waiting for its 6081 reply: the ids, the cid it was sent with
+    // and how many requests have been sent for those ids so far. Null ids mean nothing is waiting.
+    private static String sPendingBookIds;
+    private static int sPendingCid;
+    private static int sPendingAttempts;
 
     /**
      * Shows the unsigned risk books of the 6080 reply; nothing is shown when all are signed.
@@ -105,18 +120,16 @@
                 .setPositiveButton("同意并签署", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject params = new JSONObject();
-                        params.put(FIELD_ID, bookIds);
-                        // Read at click time, so the reply goes to the page on top at that moment.
-                        int pageId = PbUIManager.getInstance().getTopPageId();
-                        PbJYDataManager.getInstance().Request_ListQuery(FUNC_RISK_BOOK_SIGN, pageId, pageId, cid, params.toJSONString());
+                        sendSignRequest(bookIds, cid, 1);
                     }
                 })
                 .show();
     }
 
     /**
-     * The sign result: a toast on success, the server's message in a dialog on failure.
+     * The sign result: a toast on success. On failure the server's message is shown; while the
+     * books of the failed request may still be tried again, the dialog offers to sign them once
+     * more, otherwise it is a plain tip.
      */
     public static void proc6081Response(JSONObject jData) {
         if (jData == null) {
@@ -126,6 +139,7 @@
         // Any result of zero or above counts as success; only a negative value shows the failure
         // dialog.
         if (result >= 0) {
+            clearPendingSign();
             ToastUtils.showToast("风险揭示书签署成功");
             return;
         }
@@ -133,6 +147,57 @@
         if (TextUtils.isEmpty(message)) {
             message = "风险揭示书签署失败";
         }
-        PbAlertDialog.showTip(PbActivityStack.getInstance().currentActivity(), "提示", message);
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        final String bookIds = sPendingBookIds;
+        final int cid = sPendingCid;
+        final int attempts = sPendingAttempts;
+        // Without a request of our own to repeat, after the last allowed attempt, or with no
+        // activity to hold the dialog, the failure is only reported, as a plain tip.
+        if (bookIds == null || attempts >= MAX_SIGN_ATTEMPTS
+                || activity == null || activity.isFinishing()) {
+            clearPendingSign();
+            PbAlertDialog.showTip(activity, "提示", message);
+            return;
+        }
+        new PbRiskBookDialog(activity).builder()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsgWithSpannableString(new SpannableString(message))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    // Giving up forgets the request, so a later failure shows only the tip.
+                    @Override
+                    public void onClick(View v) {
+                        clearPendingSign();
+                    }
+                })
+                .setPositiveButton("重新签署", new View.OnClickListener() {
+                    // The same ids and the cid of the first request; the page id is read anew.
+                    @Override
+                    public void onClick(View v) {
+                        sendSignRequest(bookIds, cid, attempts + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one 6081 request for the given ids and remembers it, so that a failed reply can offer
+     * to send it again.
+     */
+    private static void sendSignRequest(String bookIds, int cid, int attempt) {
+        sPendingBookIds = bookIds;
+        sPendingCid = cid;
+        sPendingAttempts = attempt;
+        JSONObject params = new JSONObject();
+        params.put(FIELD_ID, bookIds);
+        // Read at click time, so the reply goes to the page on top at that moment.
+        int pageId = PbUIManager.getInstance().getTopPageId();
+        PbJYDataManager.getInstance().Request_ListQuery(FUNC_RISK_BOOK_SIGN, pageId, pageId, cid, params.toJSONString());
+    }
+
+    private static void clearPendingSign() {
+        sPendingBookIds = null;
+        sPendingCid = 0;
+        sPendingAttempts = 0;
     }
 }
